The one test for the Java brace-aware helpers covers block ends, random line ends and child scopes together, so the first failure hides the rest. Its cases are also thin. Block ends are checked from a single statement, the shared block and scope check is only ever asked for a "no", and the child scope check sees one opening line and one plain line. A mistyped sample snippet silently becomes a bogus offset.

Please give each rule its own test with cases on both sides of the braces, keep every present check, and make an unknown snippet fail clearly.

The test named for block ends, random line ends and child scopes exercises four things in a row: findEnclosingBlockEnd, the RandomLine end strategy, hasSameBlockAndScope and suffixStartsInTheChildScope. JUnit stops a test method at its first failed assertion, so a regression in the first helper hides whatever the other three do. These helpers decide where a middle may end, and a change to one of them probably disturbs the others, so I want to see all the verdicts at once. Separate test methods give me that.

The coverage is also lopsided. findEnclosingBlockEnd is called once, from int a, and the expected answer is the end of `return g.apply(a);`. A version that always returned the end of the last statement in f would pass. It is never asked from inside the nested if block, which is where "innermost enclosing" starts to mean something. Likewise, hasSameBlockAndScope is called directly once, with an assertFalse, so a version that always answered false would satisfy that line. The random end assertions may catch such a version indirectly, but the failure would then point at the wrong function.

For block ends I use several starts. The statements directly in the body of f, namely int a, Function, if and return g, should all give endOf("return g.apply(a);"). From return a, the answer should be endOf("return a;"), because the closing brace of the if block comes next. With the present lines only the int a case is evaluated; the return a case has no expected value at all. With the new lines, a helper that climbs to the body of f from return a yields the end of `return g.apply(a);` and fails. I keep Random(0) and false exactly as they are passed today, with a fresh Random per call so that no case depends on the one before it. I take it that false with this seed keeps the nearest block, as it does for int a; that is probably so for the nested start too, but it has to be confirmed by running it.

The random end assertions stay as they are, since they pin the end of `y * 2;` for both int a and Function. What I add sits beside them. The existing comment says that the `if` line ends in a nested block and is therefore no random end, yet no direct question is put to hasSameBlockAndScope about it. Asking about int a and the end of `(a > 0) {` should give false. In the other direction, both starts paired with the end of `y * 2;` should give true, because that is the very end the strategy is expected to choose for them.

For child scopes, the present pair is the if line, which is true, and the return a line, which is false. I add the header line of f as a second opener, because a method body is a different construct from an if block. On the negative side I add the plain int a line and, more interestingly, a cut from if through the closing brace of its block. That cut opens braces and closes them again, so its suffix begins back in the body of f and the answer should be false. An implementation that merely looked for an opening brace in the middle would pass both present assertions and fail this one. The method header case rests on the class body counting as a parent scope, which is likely but should be checked against the helper.

More cases mean more snippets, and there at is a weak spot. It is a bare indexOf, so a snippet that is not in the sample gives -1, and endOf adds the length to that. For example, endOf("y =>") evaluates to 3 today, a perfectly plausible offset inside the text. In an assertFalse case such a typo could pass unnoticed. With the requirement in at, and endOf built on at, the same call throws an IllegalArgumentException that names the snippet. Snippets that do exist still give the same offsets.

Three tests now need the parsed tree, so I move it from a local variable to a property of the class. I make it lazy because the immediate end strategy test has no use for root and should not fail through this parse call. Parsing separately in each test would work too, but it only repeats the same line. Building a CutPoint by hand for every child scope case is equally noisy, so a small helper takes the two snippets and fills in LineBeginning, just as the present two calls do.

I considered JUnit parameterized tests. They would report each case separately, but they may need an artifact that the project does not have, and the expected values depend on the instance's sample text. Plain loops that pass the snippet as the assertion message are enough: a failure names the start that broke. Within one loop the first failure still ends the test, which I accept, because the cases in a loop all state the same rule.

Nothing is loosened. Every present expectation survives, either word for word or as one entry of a loop with the same arguments. The header comment gains a mention of the tree and the cut helper, and the block end comment is reworded, since it spoke only of int a. The things to verify on the first run are the nested block end and the method header as a child scope, as those two extend the helpers' known answers the furthest.

@@ -2,7 +2,7 @@
  * Tests the Java splitter, which cuts a source text into prefix, middle and suffix, and the
  * brace-aware helpers that decide where a middle may end. at and endOf turn snippets of the fixed
  * sample into offsets. cuts runs createAllCuts with a single strategy, seed 1 and a chosen end
- * strategy.
+ * strategy. root is the parsed sample, and lineCut builds a cut point from two snippets.
  */
 package ai.grazie.code.features.java.completion.splitting
 
@@ -41,11 +41,24 @@
         |}
         |""".trimMargin()
 
-    private fun at(s: String) = text.indexOf(s)
+    /**
+     * The tree of the sample, parsed on first use so that tests without need of it do not parse.
+     */
+    private val root by lazy { parse2(JavaPsiParser(), text) }
+
+    /**
+     * The offset of the first occurrence of s. A snippet that the sample lacks fails the test
+     * instead of turning into a bogus offset.
+     */
+    private fun at(s: String) = text.indexOf(s).also { require(it >= 0) { "The sample has no snippet '$s'" } }
     /**
      * The offset just past the first occurrence of s, used as an exclusive end.
      */
-    private fun endOf(s: String) = text.indexOf(s) + s.length
+    private fun endOf(s: String) = at(s) + s.length
+    /**
+     * The cut whose middle runs from the start of one snippet to the end of another.
+     */
+    private fun lineCut(from: String, to: String) = CutPoint(at(from), endOf(to), SplittingStrategy.LineBeginning)
     private fun cuts(strategy: SplittingStrategy, end: SplittingEndStrategy = SplittingEndStrategy.All) =
         JavaSplitter().createAllCuts(text, SplittingConfiguration.File(listOf(strategy), seed = 1, endStrategy = end))
 
@@ -63,12 +76,18 @@
     }
 
     @Test
-    fun `block ends, random line ends and child scopes follow the braces`() {
-        val root = parse2(JavaPsiParser(), text)
-        // From int a, the enclosing block of f ends right after `return g.apply(a);`, before f's
-        // closing brace.
-        assertEquals(endOf("return g.apply(a);"), findEnclosingBlockEnd(at("int a"), text, root, Random(0), false))
+    fun `a block end stays inside the innermost braces around the start`() {
+        // From each statement directly in f's body, the enclosing block ends right after
+        // `return g.apply(a);`, before f's closing brace.
+        for (start in listOf("int a", "Function", "if", "return g")) {
+            assertEquals(endOf("return g.apply(a);"), findEnclosingBlockEnd(at(start), text, root, Random(0), false), start)
+        }
+        // From inside the if block, the end must not run on into the rest of f.
+        assertEquals(endOf("return a;"), findEnclosingBlockEnd(at("return a"), text, root, Random(0), false))
+    }
 
+    @Test
+    fun `random line ends share the block and scope of their start`() {
         // The lambda's first line ends in the lambda's scope and the `if` line in a nested block: neither is a random end.
         val randomEnds = cuts(SplittingStrategy.LineBeginning, SplittingEndStrategy.RandomLine).groupBy({ it.start }, { it.endExclusive })
         // Both the int a line and the Function line are expected to have the end of `y * 2;` as
@@ -78,10 +97,24 @@
         // The end of the `y ->` line lies inside the lambda's scope, so it does not share block
         // and scope with the start of the Function line.
         assertFalse(hasSameBlockAndScope(at("Function"), endOf("y ->"), root))
+        // The end of the `if` line lies in the nested block, not in the block of int a.
+        assertFalse(hasSameBlockAndScope(at("int a"), endOf("(a > 0) {"), root))
+        // The end of the whole lambda statement is back in f's own block and scope.
+        for (start in listOf("int a", "Function")) {
+            assertTrue(hasSameBlockAndScope(at(start), endOf("y * 2;"), root), start)
+        }
+    }
 
-        // The if line's suffix starts inside the braces that the line opens, which is a child
+    @Test
+    fun `a suffix starts in a child scope only after braces left open`() {
+        // The suffix of each line starts inside the braces that the line opens, which is a child
         // scope of the cut's start.
-        assertTrue(suffixStartsInTheChildScope(CutPoint(at("if"), endOf("(a > 0) {"), SplittingStrategy.LineBeginning), text, root))
-        assertFalse(suffixStartsInTheChildScope(CutPoint(at("return a"), endOf("return a;"), SplittingStrategy.LineBeginning), text, root))
+        for ((from, to) in listOf("if" to "(a > 0) {", "int f" to "(int x) {")) {
+            assertTrue(suffixStartsInTheChildScope(lineCut(from, to), text, root), from)
+        }
+        // Plain statements open no braces, and the whole if statement closes those it opens.
+        for ((from, to) in listOf("return a" to "return a;", "int a" to "int a = x + 1;", "if" to "return a;\n        }")) {
+            assertFalse(suffixStartsInTheChildScope(lineCut(from, to), text, root), from)
+        }
     }
 }
